When the latest-uploads slider on the home dashboard stays empty, the log rarely says why. A server error, an unaccepted result, an empty list, a reply that arrives after the user has left and a start without a connection all leave no log line. A failed call logs only the word "Failed" and an exception that Android sometimes leaves out. Each of these outcomes, and a successful load, should leave one clear line under a single tag for this screen, replacing "API Call", with status, timing and item count where they exist. What the user sees must stay the same.

The second slider on this dashboard depends on a chain of conditions, and the code treats most of the ways that chain can break as a matter for the user only. A status outside 2xx or a missing body ends in a toast. A result other than exactly "SUCCESS" ends in a different toast. An accepted reply with an empty list ends in nothing at all, as the comment beside setupLatestSlider() already admits. None of these branches writes to the log, so a developer holding a device log cannot tell them apart.

Two more paths are just as silent. If the fragment is no longer attached when the reply arrives, onResponse returns at once, and the log looks the same as if the server had never answered. If the device is offline when the view is created, no request is made and only a toast appears. From the log alone, an empty slider could mean any of these.

The one path that does log is onFailure, and it is weaker than it looks. It writes "Failed" under the tag "API Call" and hands the throwable to Log.e. Android's Log deliberately omits the stack trace when the throwable or one of its causes is an UnknownHostException, to keep ordinary network loss from flooding the log. A failed name lookup is a very common failure on a phone, and there the whole record is the single word "Failed". Putting the exception's own text into the message closes that hole, and I still pass the throwable so that other failures keep their trace.

The first decision is where the log calls go. One option is a single method that inspects the reply and decides which outcome it represents. That repeats the same tests the callback makes, and the two copies can drift until the log claims something the screen did not do. I prefer to log inside the existing branches, so that the branch taken is itself the explanation. A small helper, describeReply, only states facts and makes no judgement.

Those facts are the HTTP status, the elapsed time, the result text and the number of uploads. When there is no body, the helper says so and adds the status message if there is one. That matters because the server-error branch covers two different situations: a rejected request, and a 2xx reply with nothing in it. The toast reads the same for both, and I leave it alone, but "HTTP 503" and "HTTP 204" in the log point at very different causes.

Take a reply with status 200, result "SUCCESS" and an empty list, arriving 412 ms after the request. Under the present lines the inner condition is false, nothing follows it, and neither the screen nor the log shows anything. With the new lines the log has a warning that reads "Latest uploads reply has nothing to show: HTTP 200 after 412 ms, result=SUCCESS, uploads=0". The screen is unchanged. If the list is absent instead of empty, the ending becomes "uploads=missing", which separates a server with no news from one that left out the field.

Now take a 503 that comes back after 90 ms. Today the user sees "Failed to fetch data. Server returned an error." and the log has nothing. Afterwards the toast is identical, and the log carries "Latest uploads reply is an error or has no body: HTTP 503 after 90 ms, no body, message=Service Unavailable", provided the server sends that phrase. Over HTTP/2 there is no such phrase, so the helper leaves the last part off when the message is empty.

The description has to be built before the isAdded() check, because a reply to an abandoned screen is one of the cases I want recorded. That is safe: it touches only the response and no view or activity. The early return then writes its own debug line with the same facts. I keep it at debug level because leaving a screen while a request runs is normal use and not a fault.

For the timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be corrected by the network or changed by the user between request and reply, which could give a negative or absurd duration. The start value is taken just before enqueue, so it includes any wait in the client's queue. That is the delay the user experiences, and it helps to tell an immediate refusal from a slow timeout.

Levels follow how much attention each line deserves. The request itself and a filled slider are debug. The three unusable replies are warnings, since the app keeps working but the dashboard is incomplete. A failed call stays an error, as it is now. The offline start is informational, because the app does exactly what it is meant to do there.

Everything goes under one tag, so a single filter shows the whole story from "Requesting latest uploads" to its outcome. This does move the failure line away from "API Call". Anyone who filters on that tag will no longer find this message there, and that is the one visible change outside the new lines. Keeping the old tag for one message would defeat the purpose, as that tag names no screen.

I am careful about what the log contains. The helper prints the number of uploads and not their contents, and nothing about the profile is written. The result text comes from the server as it stands, because an unexpected value there, perhaps only different in case, is precisely what someone needs to see when the check for "SUCCESS" refuses it.

Nothing changes for the rest of the program. DashboardActivity creates this fragment with its empty constructor and calls refresh() on it, and both work as before, since the additions are a private constant and a private helper. In the callback, the conditions, the toasts and their order stay as they are. The comments that speak of showing no message, and of only a toast when offline, need rewording so that they also account for the log.

A test should pin down the outcomes that are silent today. With a captured log, an accepted reply with an empty list should give one warning containing "uploads=0" and no toast, and a 503 should give one containing "HTTP 503" along with the existing toast. A call failing with an UnknownHostException should leave its class name in the message text, not merely in the attached throwable. A reply delivered after the fragment is detached should log its line and touch no view, and an offline start should log the skip without any "Requesting latest uploads" line.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 import retrofit2.Call;
 
 public class DashboardFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for this screen. Every outcome of the latest-uploads request is written under it, so
+     * one filter shows why the second slider is empty.
+     */
+    private static final String TAG = "DashboardFragment";
     private HomeDashboardBinding binding;
     DashboardActivity dashboard;
     /**
@@ -64,19 +70,30 @@
 
     /**
      * Builds the service from ApiClient and enqueues getLatestUploads. The reply is handled in the
-     * callback, so this method returns at once.
+     * callback, so this method returns at once. The request and its outcome are each logged under
+     * TAG: debug for a filled slider or a reply nobody waits for, warning for an unusable reply,
+     * error for a call that failed.
      */
     private void fetchLatestUploads() {
         ApiService apiService = ApiClient.getApiClient().create(ApiService.class);
 
         Call<LatestUploadResponse> call = apiService.getLatestUploads();
+
+        // elapsedRealtime is not affected when the wall clock is changed during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting latest uploads");
 
         call.enqueue(new Callback<LatestUploadResponse>() {
             @Override
             public void onResponse(Call<LatestUploadResponse> call, Response<LatestUploadResponse> response) {
+                // Built before any check, so that every branch below can log the same facts.
+                String reply = describeReply(response, SystemClock.elapsedRealtime() - startedAt);
+
                 // A dashboard the user has already left has no screen for the reply.
-                if (!isAdded())
+                if (!isAdded()) {
+                    Log.d(TAG, "Latest uploads reply ignored, dashboard is detached: " + reply);
                     return;
+                }
                 // A non-2xx status or a null body leads to the server-error toast.
                 if (response.isSuccessful() && response.body() != null) {
                     Result result = response.body().getResult();
@@ -88,23 +105,35 @@
                         // Check if the list is not empty
                         if (latestUploads != null && !latestUploads.isEmpty()) {
                             // The second slider is only set up for a non-empty list. A SUCCESS
-                            // reply with an empty list leaves it unset and shows no message.
+                            // reply with an empty list leaves it unset and shows the user no
+                            // message; it is only logged below.
                             setupLatestSlider();
+                            Log.d(TAG, "Latest uploads shown: " + reply);
+                        } else {
+                            // No toast appears here, so this line is the only trace of the case.
+                            Log.w(TAG, "Latest uploads reply has nothing to show: " + reply);
                         }
                     } else {
                         // Reached when result is null or its response is anything other than
                         // exactly "SUCCESS"; the comparison is case-sensitive.
+                        Log.w(TAG, "Latest uploads reply has no SUCCESS result: " + reply);
                         Toast.makeText(getActivity(), "Failed to fetch data. Invalid response from server.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The toast is the same for an error status and for a 2xx status without a
+                    // body; the status in the log line tells them apart.
+                    Log.w(TAG, "Latest uploads reply is an error or has no body: " + reply);
                     Toast.makeText(getActivity(), "Failed to fetch data. Server returned an error.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LatestUploadResponse> call, Throwable t) {
-                // Log error
-                Log.e("API Call", "Failed", t);
+                // Android's Log omits the stack trace when an UnknownHostException is among the
+                // causes, so the exception is also written into the message itself.
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Latest uploads request failed after " + elapsedMs + " ms, attached="
+                        + isAdded() + ": " + t, t);
                 // This check comes after logging, so a failure is still logged after the fragment
                 // is gone. A toast needs the activity, which getActivity() no longer returns once
                 // the fragment is detached.
@@ -115,6 +144,35 @@
                 Toast.makeText(getActivity(), "Failed to fetch data. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the facts of a latest-uploads reply on one line for the log, for example
+     * "HTTP 200 after 412 ms, result=SUCCESS, uploads=0". It does not judge the reply; the caller
+     * does that. Only the number of uploads is written, never their contents.
+     */
+    private static String describeReply(Response<LatestUploadResponse> response, long elapsedMs) {
+        StringBuilder text = new StringBuilder();
+        text.append("HTTP ").append(response.code());
+        text.append(" after ").append(elapsedMs).append(" ms");
+
+        LatestUploadResponse body = response.body();
+        if (body == null) {
+            text.append(", no body");
+            // The status message is empty over HTTP/2.
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                text.append(", message=").append(message);
+            }
+            return text.toString();
+        }
+
+        // "missing" marks a field the server left out, as opposed to an empty list.
+        Result result = body.getResult();
+        text.append(", result=").append(result == null ? "missing" : result.getResponse());
+        List<LatestUploadData> uploads = body.getMeetingDetails();
+        text.append(", uploads=").append(uploads == null ? "missing" : String.valueOf(uploads.size()));
+        return text.toString();
     }
 
     private void bindClickListeners() {
@@ -251,12 +309,14 @@
         dashboard = (DashboardActivity) getActivity();
         bindClickListeners();
 
-        // When offline, neither slider is filled and no request is sent; only a toast is shown.
+        // When offline, neither slider is filled and no request is sent; a toast is shown and the
+        // skipped request is logged.
         if (dashboard.isWifiOrMobileConnected()) {
             addSliderItems();
             setupSlider();
             fetchLatestUploads();
         } else {
+            Log.i(TAG, "Offline when the view was created: sliders not filled, latest uploads not requested");
             Toast.makeText(dashboard, getString(R.string.checkNetWorkConnection), Toast.LENGTH_SHORT).show();
         }
 
